Right now the only score queries work one player at a time: their list of scores or their own best. Nothing compares players. So the game cannot show a general leaderboard, and it cannot tell a player where they stand against the others. We want two things. First, a ranking of players by best score, limited to a requested number of lines. Second, the rank of a given player. Tied players share a rank. Players who have never played are left out. A player without a score gets a clear "no rank" answer, never a misleading first place.

Every read query on `score` in this class is scoped to one `utilisateur_id`. `recupererScoresUtilisateur` returns one player's scores ordered by `id`. `recupererMeilleurScoreUtilisateur` returns that player's `MAX(valeur)`, or 0. Nothing ever joins `score` with `utilisateur`, so no caller can even get a player's name next to a score. The menus that display scores can only talk about the connected player. A leaderboard would need each caller to enumerate users somehow, and this class offers no way to do that. The data is all there already. The `score` table has `valeur` and `utilisateur_id`, and `utilisateur` has `nom`, so this is purely a missing query layer.

I want a leaderboard entry to carry three things: the player's name, their best score, and their rank. So I add a small public static nested class for that. It has a constructor and three getters and is immutable, matching the plain style of the rest of the class. A nested type keeps it inside the class that owns the schema, and it needs no new import. Returning parallel lists or a map keyed by name would lose the rank, and it would make ties awkward to represent.

The ranking query joins `score` to `utilisateur` on `u.id = s.utilisateur_id`, groups by `u.id`, and takes `MAX(s.valeur)` as `meilleur`. It orders by `meilleur DESC` and then by `u.nom`, and applies `LIMIT ?`. Grouping by id rather than by name is deliberate. `nom` is `UNIQUE`, so the two are equivalent today, but the id is the real key. The secondary sort on name makes tied players come out in a stable, predictable order instead of whatever order SQLite happens to produce. Because this is an inner join, a user who has never played has no rows in `score` and does not appear at all. That is what a leaderboard should do.

I could compute the ranks in SQL with a window function. But RANK() only exists in SQLite 3.25 and later, and I don't want to depend on the bundled driver's version for something this small. The rows already arrive sorted by best score descending. So I compute the rank in Java while reading them, keeping a position counter and the previous best. When the best changes, or on the first row, the rank becomes the current position. Otherwise it stays as it was. This is standard competition ranking, where ties share a rank and the next distinct score skips ahead. It is exactly "one plus the number of players with a strictly higher best". The list is a prefix of the full global ordering, so the ranks stay correct even when `LIMIT` cuts the list short.

For the limit, SQLite treats a negative `LIMIT` as "no limit", which would surprise a caller who passes -1 by mistake. So a `limite` of zero or less returns an empty list straight away, before any SQL runs. On a `SQLException` the method prints a message on `System.err` in the same form as its neighbours and returns whatever it has collected, usually an empty list. That mirrors how `recupererScoresUtilisateur` behaves.

The per-player rank must agree with the leaderboard. Computing it by fetching the whole leaderboard and searching for the player would be wasteful. It also couldn't work by id, because entries carry names. Instead it runs two small queries. The first fetches the player's `MAX(valeur)`. The second counts how many per-user maxima are strictly greater than it, and the rank is that count plus one. That is the same definition the leaderboard uses, so the two methods agree by construction.

The first query is where `recupererMeilleurScoreUtilisateur` falls short for this purpose. Its comment states that `getInt` turns the NULL of an empty `MAX` into 0. So a player with no score and a player whose best is genuinely 0 look identical. If I reused it, a player with no games would get counted against everyone else's maxima. They would come out ranked behind every player with a positive best, as if they had played and scored 0. So the rank method reads the value and calls `rs.wasNull()`, returning 0 when there is no score. I don't touch `recupererMeilleurScoreUtilisateur` itself, since the menus rely on its current "0 when nothing" contract.

0 is a natural "no rank" value because real ranks start at 1. An SQL error also yields 0. That is consistent with how the rest of this class hides failures behind a neutral value, and the method comment says so.

The grouping `MAX(valeur) ... GROUP BY utilisateur_id` scans all scores on every call. It also runs once per rank lookup, and the single-player queries filter on `utilisateur_id` without an index. So when the score table is created, I also create an index on `score(utilisateur_id, valeur)` with `IF NOT EXISTS`. SQLite can then answer the per-user maxima from the index alone. I run it in the same `Statement` right after the table creation, so existing databases pick the index up on the next launch, because `Jeu` and `CadreDeConnexion` both call `creerTableScoreSiAbsente`. An index adds nothing to the rows themselves. Older code reading the same file sees the same tables and columns, and no existing query changes its results. If the index creation fails, the existing catch prints its "table score" message. That is slightly generic but still points at the right table. The class Javadoc gains a sentence saying that the class now also serves the general ranking.

Here is an example. Say alice has scores 340 and 80, bob has 200, carl has 340, and dave has an account but no games. Today there is no call that produces anything about bob relative to alice. A caller can only learn that bob's best is 200. Dave's best comes back as 0, which is indistinguishable from a real 0.

With the new code, `recupererClassement(10)` gives alice 340 rank 1, carl 340 rank 1, and bob 200 rank 3, in that order. Alice comes before carl by name, and dave is absent. `recupererClassement(2)` gives only alice and carl, both rank 1. The rank of bob is 3, the rank of alice is 1, and the rank of dave is 0. If dave then records a score of 0, his rank becomes 4, because the three other maxima are all greater than 0. That is where the `wasNull` distinction matters.

Nothing existing changes for callers. `creerUtilisateur`, `verifierConnexion`, `ajouterScore` and both per-player reads keep their SQL and their return values, and the table definitions stay identical. A test in the accounts test class should create a few users with fresh names. Tied best scores should share a rank, and the next distinct score should skip ahead. A user without scores should be missing from the leaderboard and get rank 0, while a user whose only score is 0 should get a real rank. A limit of 0 should return an empty list. Since the database is shared between tests, the assertions should compare ranks between the test's own users, not absolute positions.

@@ -7,10 +7,38 @@
 
 /**
  * Comptes utilisateurs et scores, dans Niveaux.db à côté de la table niveau.
+ * Donne aussi le classement général : meilleur score de chaque joueur et rang d'un joueur.
  * La connexion vient de NiveauxDataConnect, qui crée et remplit la table niveau au premier
  * lancement; elle reste ouverte, car Jeu la garde pour charger les niveaux suivants.
  */
 public class GestionBDD {
+
+    /**
+     * Une ligne du classement : rang (partagé par les ex aequo), nom du joueur et son meilleur score.
+     */
+    public static class EntreeClassement {
+        private final int rang;
+        private final String nom;
+        private final int meilleurScore;
+
+        public EntreeClassement(int rang, String nom, int meilleurScore) {
+            this.rang = rang;
+            this.nom = nom;
+            this.meilleurScore = meilleurScore;
+        }
+
+        public int getRang() {
+            return rang;
+        }
+
+        public String getNom() {
+            return nom;
+        }
+
+        public int getMeilleurScore() {
+            return meilleurScore;
+        }
+    }
 
     public static void creerTableUtilisateurSiAbsente() {
         String sql = "CREATE TABLE IF NOT EXISTS utilisateur(" +
@@ -33,6 +61,9 @@
                 " );";
         try (Statement stmt = NiveauxDataConnect.getConnection().createStatement()) {
             stmt.execute(sql);
+            // Index pour le classement : meilleur score par utilisateur sans parcourir toute la table.
+            stmt.execute("CREATE INDEX IF NOT EXISTS idx_score_utilisateur_valeur" +
+                    " ON score(utilisateur_id, valeur);");
         } catch (SQLException e) {
             System.err.println("Erreur lors de la création de la table score : " + e.getMessage());
         }
@@ -103,6 +134,42 @@
     }
 
     /**
+     * Les joueurs classés par meilleur score décroissant, au plus limite lignes.
+     * Un joueur sans score n'apparaît pas; les ex aequo partagent le même rang et sont triés par nom.
+     */
+    public static List<EntreeClassement> recupererClassement(int limite) {
+        List<EntreeClassement> classement = new ArrayList<>();
+        if (limite <= 0) {
+            return classement;
+        }
+        String sql = "SELECT u.nom AS nom, MAX(s.valeur) AS meilleur" +
+                " FROM score s JOIN utilisateur u ON u.id = s.utilisateur_id" +
+                " GROUP BY u.id" +
+                " ORDER BY meilleur DESC, u.nom" +
+                " LIMIT ?;";
+        try (PreparedStatement pstmt = NiveauxDataConnect.getConnection().prepareStatement(sql)) {
+            pstmt.setInt(1, limite);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                int position = 0;
+                int rang = 0;
+                int meilleurPrecedent = 0;
+                while (rs.next()) {
+                    position++;
+                    int meilleur = rs.getInt("meilleur");
+                    if (position == 1 || meilleur != meilleurPrecedent) {
+                        rang = position;
+                        meilleurPrecedent = meilleur;
+                    }
+                    classement.add(new EntreeClassement(rang, rs.getString("nom"), meilleur));
+                }
+            }
+        } catch (SQLException e) {
+            System.err.println("Erreur lors de la récupération du classement : " + e.getMessage());
+        }
+        return classement;
+    }
+
+    /**
      * Retourne 0 quand l'utilisateur n'a encore aucun score.
      */
     public static int recupererMeilleurScoreUtilisateur(int utilisateurId) {
@@ -120,4 +187,39 @@
         }
         return 0;
     }
+
+    /**
+     * Rang de l'utilisateur dans le classement : 1 + nombre de joueurs au meilleur score strictement plus haut.
+     * Retourne 0 quand l'utilisateur n'a aucun score ou en cas d'erreur.
+     */
+    public static int recupererRangUtilisateur(int utilisateurId) {
+        String sqlMeilleur = "SELECT MAX(valeur) AS meilleur FROM score WHERE utilisateur_id = ?;";
+        String sqlDevant = "SELECT COUNT(*) AS devant FROM (" +
+                " SELECT MAX(valeur) AS meilleur FROM score GROUP BY utilisateur_id" +
+                " ) WHERE meilleur > ?;";
+        try (PreparedStatement pMeilleur = NiveauxDataConnect.getConnection().prepareStatement(sqlMeilleur);
+             PreparedStatement pDevant = NiveauxDataConnect.getConnection().prepareStatement(sqlDevant)) {
+            pMeilleur.setInt(1, utilisateurId);
+            int meilleur;
+            try (ResultSet rs = pMeilleur.executeQuery()) {
+                if (!rs.next()) {
+                    return 0;
+                }
+                meilleur = rs.getInt("meilleur");
+                // Contrairement au meilleur score, un NULL ici veut dire "pas classé", pas un score de 0.
+                if (rs.wasNull()) {
+                    return 0;
+                }
+            }
+            pDevant.setInt(1, meilleur);
+            try (ResultSet rs = pDevant.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getInt("devant") + 1;
+                }
+            }
+        } catch (SQLException e) {
+            System.err.println("Erreur lors de la récupération du rang : " + e.getMessage());
+        }
+        return 0;
+    }
 }
